The chevron drawn by Arrow, and therefore the strip drawn by ArrowContainer, can only point left. A screen that needs the same hint toward the right, the top or the bottom has to rotate or redraw it.

Let callers choose left, right, up or down for both composables. Up and down chevrons should occupy a 12 x 8 dp box, and their copies should stack vertically, with the strip's 6 dp padding at the sides. Existing calls must keep the left-pointing result. ArrowPreview should show all four directions, so that the figures can be compared at a glance.

The chevron's direction is fixed by the coordinates in listArrowPath. The path starts at 566/707 of the width, goes out to the right edge, comes back to the notch at 282/707, mirrors that on the lower half, and ends with the tip at x = 0 and 567/1134 of the height. Nothing in those numbers can vary, so every Arrow points left. The function does take a parameter named direction, but it is the LayoutDirection that GenericShape supplies, and the body never reads it.

Arrow repeats the same assumption in its size. It always asks for a box 8 dp wide and 12 dp high, which suits a tip on the left or right. ArrowContainer makes it a third time by always using a Row with 6 dp of vertical padding. A caller who wants a downward hint therefore has to override the shape, the box and the arrangement together, and neither composable has a parameter for any of them.

A caller could pass a rotating modifier to Arrow, but I don't want to rely on that. Rotation at draw time does not change the measured size, so a chevron turned by 90 degrees would still be laid out as 8 x 12 dp while it draws as 12 x 8 dp. In a strip, the copies would overlap their slots on one axis and leave gaps on the other. The strip would also still run horizontally. Making the direction part of the path and the layout keeps the measured box and the drawn figure in agreement.

I also considered giving meaning to the unused LayoutDirection, so that the chevron flips in right-to-left layouts. That would change what existing callers get in those layouts, and it still would not provide up or down. An explicit ArrowDirection with absolute values is clearer: Left means the left edge of the screen in every locale. The comment on the enum says that it is not mirrored, because the name alone leaves that open.

For the geometry, I keep one set of design-grid coordinates and reinterpret them. Each point gets an along value, from 0 at the tip to 707 at the open end, and an across value, from 0 to 1134. Left maps along to x and across to y. Right uses 707 minus along for x. Up and Down swap the axes, and Down also flips along. Four separate point lists would be easy to let drift apart if the design grid ever changes, whereas this way the figure is described only once.

Left has to give the same coordinates as today, including float rounding. The present expressions multiply the size by the grid value first and then divide by 707f or 1134f. I keep that order in the Left branch instead of precomputing fractions, so the operations are the same ones in the same order.

As an example, I take a size of 8 by 12 pixels. The present path puts the tip at (0, 6) and the notch at about (3.19, 6), and no input to Arrow changes that. Under the new mapping, Left gives those same two points. Right gives a tip at (8, 6) and a notch at 8 * 425 / 707, about (4.81, 6). For Down, the box is 12 by 8, so the tip lands at (6, 8) and the notch at about (6, 4.81), while Up puts the tip at (6, 0).

The remembered shape needs attention. Today, remember has no key, which is fine while the path never varies. Once the builder lambda captures the direction, an unkeyed remember would keep the first shape, and an Arrow whose direction changes from Left to Right would go on drawing Left. Using the direction as the key keeps one instance across ordinary recompositions and replaces it only when the direction changes.

In ArrowContainer, vertical directions use a Column and horizontal ones keep the Row exactly as it is called now. The padding turns with the strip: the Row has 6 dp above and below, so the Column gets 6 dp at each side and none above or below. The loop that builds the copies moves into a private composable that both branches call, so the alpha lookup exists in one place. The requirement that the value array holds at least count entries still applies, and its comment moves with the loop.

The order of the alphas is a decision worth stating. The first alpha goes to the first copy in layout order for every direction, so it belongs to the topmost chevron in a Column. Reversing the order for Right and Down would make a fade run toward the tip automatically, but it would also hide a reordering from the caller. A caller who wants the fade to run the other way can fill the array accordingly.

Both public composables take the new parameter last, with Left as its default. Calls that use positional arguments or names therefore still compile, and they get the left-pointing chevron in the same box and the same Row. ArrowPreview now lays out every direction in a spaced Row, because a single default Arrow would not show a mistake in three of the four mappings. The LayoutDirection import is no longer needed, while Column and Offset are.

A test should pin the outline for each direction. For a size of 8 by 12, the bounds of the path should fill the box, with the tip at (0, 6) for Left and (8, 6) for Right; for 12 by 8, the tip should be at (6, 0) for Up and (6, 8) for Down. A layout test should check that three Down copies measure 24 dp wide with padding and 24 dp high, while three Left copies measure 24 dp wide and 24 dp high from a different arrangement, so the positions of the copies have to be asserted as well as the total size. One more case should change the direction of a composed Arrow and confirm that the drawn shape follows.

@@ -1,7 +1,8 @@
 /*
- * Draws simple filled figures on a Compose Canvas and builds a small left-pointing chevron that
- * can be repeated in a row with a separate alpha per copy. The chevron is a GenericShape built
- * from listArrowPath: Arrow clips an 8 x 12 dp box to it and fills that box, and ArrowContainer
+ * Draws simple filled figures on a Compose Canvas and builds a small chevron that points left,
+ * right, up or down and can be repeated in a row or column with a separate alpha per copy. The
+ * chevron is a GenericShape built from listArrowPath: Arrow clips an 8 x 12 dp box (12 x 8 dp when
+ * it points up or down) to it and fills that box, and ArrowContainer
  * lays out several Arrows whose opacity comes from a shared alpha holder.
  */
 package app.compose.component
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.PassengerOldPreviewTheme
 import designsystem.tools.AlphaArrayHolder
@@ -57,28 +59,44 @@
     Canvas(modifier, onDraw = { drawRect(brush = brush) })
 }
 
-// Left-pointing chevron, scaled from a 707 x 1134 design grid.
-private fun listArrowPath(path: Path, size: Size, direction: LayoutDirection) {
-    // Each point is scaled per axis, so at 8 x 12 dp the inner notch falls near x = 282/707 * 8 ≈
-    // 3.2 dp, y = 6 dp, and the tip falls at x = 0, y = 6 dp.
-    path.moveTo(size.width * 566f / 707f, size.height * 0f / 1134f)
-    path.lineTo(size.width * 707f / 707f, size.height * 141f / 1134f)
-    path.lineTo(size.width * 282f / 707f, size.height * 567f / 1134f)
-    path.lineTo(size.width * 707f / 707f, size.height * 991f / 1134f)
-    path.lineTo(size.width * 566f / 707f, size.height * 1134f / 1134f)
-    path.lineTo(size.width * 0f / 707f, size.height * 567f / 1134f)
+// The edge a chevron's tip touches. Directions are absolute: right-to-left layouts do not mirror them.
+enum class ArrowDirection(val isVertical: Boolean) {
+    Left(false), Right(false), Up(true), Down(true)
+}
+
+// Chevron with its tip toward direction, scaled from a 707 x 1134 design grid.
+private fun listArrowPath(path: Path, size: Size, direction: ArrowDirection) {
+    // along runs from 0 at the tip to 707 at the open end; across runs from 0 to 1134.
+    fun point(along: Float, across: Float) = when (direction) {
+        ArrowDirection.Left -> Offset(size.width * along / 707f, size.height * across / 1134f)
+        ArrowDirection.Right -> Offset(size.width * (707f - along) / 707f, size.height * across / 1134f)
+        ArrowDirection.Up -> Offset(size.width * across / 1134f, size.height * along / 707f)
+        ArrowDirection.Down -> Offset(size.width * across / 1134f, size.height * (707f - along) / 707f)
+    }
+    // Pointing left at 8 x 12 dp, the inner notch falls near x = 282/707 * 8 ≈ 3.2 dp, y = 6 dp,
+    // and the tip falls at x = 0, y = 6 dp.
+    val start = point(566f, 0f)
+    path.moveTo(start.x, start.y)
+    listOf(point(707f, 141f), point(282f, 567f), point(707f, 991f), point(566f, 1134f), point(0f, 567f))
+        .forEach { path.lineTo(it.x, it.y) }
 }
 
 @Composable
 fun Arrow(
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.background
+    color: Color = MaterialTheme.colors.background,
+    direction: ArrowDirection = ArrowDirection.Left
 ) {
-    // The shape is remembered so each recomposition reuses one instance instead of building a new
-    // one.
-    val shape = remember { GenericShape(::listArrowPath) }
+    // The shape is remembered per direction, so recompositions reuse one instance until the
+    // direction changes.
+    val shape = remember(direction) {
+        GenericShape { size, _ -> listArrowPath(this, size, direction) }
+    }
     Box(modifier = modifier
-        .size(width = 8.dp, height = 12.dp)
+        .size(
+            width = if (direction.isVertical) 12.dp else 8.dp,
+            height = if (direction.isVertical) 8.dp else 12.dp
+        )
         .clip(shape)
         .background(color))
 
@@ -89,13 +107,32 @@
     modifier: Modifier = Modifier,
     color: Color,
     alphaArrays: AlphaArrayHolder<FloatArray>,
-    count: Int
+    count: Int,
+    direction: ArrowDirection = ArrowDirection.Left
 ) {
-    Row(modifier.padding(horizontal = 0.dp, vertical = 6.dp), Arrangement.Start, Alignment.Top) {
-        // The value array needs at least count entries, or indexing it throws.
-        repeat(count) { index ->
-            Arrow(color = color.copy(alpha = alphaArrays.value[index]))
+    // The copies stack along the axis they point on, and the 6 dp padding goes on the other axis.
+    if (direction.isVertical) {
+        Column(modifier.padding(horizontal = 6.dp, vertical = 0.dp), Arrangement.Top, Alignment.Start) {
+            ArrowCopies(color, alphaArrays, count, direction)
         }
+    } else {
+        Row(modifier.padding(horizontal = 0.dp, vertical = 6.dp), Arrangement.Start, Alignment.Top) {
+            ArrowCopies(color, alphaArrays, count, direction)
+        }
+    }
+}
+
+@Composable
+private fun ArrowCopies(
+    color: Color,
+    alphaArrays: AlphaArrayHolder<FloatArray>,
+    count: Int,
+    direction: ArrowDirection
+) {
+    // Alphas follow layout order in every direction. The value array needs at least count entries,
+    // or indexing it throws.
+    repeat(count) { index ->
+        Arrow(color = color.copy(alpha = alphaArrays.value[index]), direction = direction)
     }
 }
 
@@ -103,6 +140,8 @@
 fun ArrowPreview() {
     // The preview theme supplies MaterialTheme.colors, which Arrow reads for its default color.
     PassengerOldPreviewTheme(LocalNavigation) {
-        Arrow()
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ArrowDirection.values().forEach { Arrow(direction = it) }
+        }
     }
 }
